Each console helper in BannerPrinter writes exactly one line, so a caller that wants several has to write its own loop or chain the numbered methods by hand. Let a caller ask for a chosen number of lines in one call. Asking for none should print nothing, and a negative amount should be refused before any output. The existing helpers must keep working as they do.

Right now the amount of output is fixed by how many calls a caller writes. showLine41 prints one line and returns, showLine40 does the same with the same text, and the header comment says this holds for every method. The String[] argument is no help, because it is never read. A caller whose line count is only known at run time therefore has to wrap one of these methods in its own loop, and the numbers in the method names suggest a meaning that the output does not have.

I want a showLines method that takes an int and repeats the line that many times. The tempting alternative is to let the existing methods read a count out of params, since the argument is already there. I reject that because the header promises that null, an empty array or any contents give the same output, and a caller may be passing its own arguments straight through. A separate method leaves that promise intact for the numbered helpers.

For the body I call showLine41(null) in a loop instead of writing the literal once more. The comment above showLine20 already warns that the text has to be changed in forty-one places, and I do not want to add another. Passing null is safe because showLine41 never touches params. The price is that each line is a separate println, so text from another thread can land between two of them. A chain of direct calls has that property today, so I state it in the Javadoc and do not build the whole block as one string.

Take a caller that wants three lines. Today it calls showLine41 three times and gets Dlxuwc98721 on three lines; showLines(3) gives the same three lines from one call. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing and quietly hide a miscalculated count, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

Two comments need to follow. The header says that each helper writes one line and that every method accepts the String[] argument, and neither is true of showLines, so I narrow those statements to the numbered methods and describe the new one beside them. The note above showLine20 says the literal is repeated in every method, which also has to become every numbered method, while the count of forty-one stands. A test should swap in a capturing stream through System.setOut, then compare the output for 0, 1 and 3 with the literal plus the platform line separator repeated that often. It should also pin down that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Static console helpers that each write one fixed line to standard output. Every method in the
- * class prints the same literal, keeps no state and returns nothing, so calls may come in any
- * order and any number of times without affecting one another. Every method accepts the String[]
- * argument but never reads it, so null, an empty array or any contents give the same output.
+ * Static console helpers that write one fixed line to standard output. Each numbered method prints
+ * it once, and showLines prints it as many times as the caller asks. Every method in the class
+ * prints the same literal, keeps no state and returns nothing, so calls may come in any order and
+ * any number of times without affecting one another. The numbered methods accept the String[]
+ * argument but never read it, so null, an empty array or any contents give the same output.
  */
 package cn.talrolor.make.demo4;
 
@@ -80,8 +81,8 @@
         System.out.println("Dlxuwc98721");
     }
     /**
-     * The literal is repeated in every method rather than shared through a constant. A change to
-     * the text must be made in each of the forty-one methods to keep the output uniform.
+     * The literal is repeated in every numbered method rather than shared through a constant. A
+     * change to the text must be made in all forty-one of them to keep the output uniform.
      */
     public static void showLine20(String[] params) {
         System.out.println("Dlxuwc98721");
@@ -149,4 +150,20 @@
     public static void showLine41(String[] params) {
         System.out.println("Dlxuwc98721");
     }
+    /**
+     * Prints the line count times in a row. Zero prints nothing. Each line is written by its own
+     * println, so output from another thread may appear between two of them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void showLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method avoids one more copy of the literal.
+        for (int i = 0; i < count; i++) {
+            showLine41(null);
+        }
+    }
 }
